The car search results list gives no hint of why a row matched. A user types part of a plate or a car type and gets back a list of rows that all look alike. They then have to scan each plate by eye to find the characters they typed. We want the search adapter to accept the current search text and highlight every case-insensitive occurrence of it in the plate text and the car type of each row. The host screen should be able to choose the highlight colour. An empty or cleared search should leave rows looking exactly as they do today.

Today the adapter binds each AssEntCarListVO row as follows. The plate text is the result of PlateColorUtil.getPlateNumberFrame(cardVal), passed straight to holder.plateNumberView.setText. The car type goes straight into holder.carTypeView.setText(carListVO.getCarType()). Both are plain text. The adapter has no idea what the user searched for, so it cannot mark it. That is the gap: this is a search adapter, yet it shows nothing about the search.

The adapter needs to know the query, and it needs a way to decorate text with it. I will keep the query as a field with a public setter. The host screen already owns the search box and creates the adapter with new SmartCarAssCarListSearchAdapter(activity). Calling one more setter before or after loading results is the least intrusive way in. The constructor keeps its signature, so that creation line compiles and behaves as before. I also add a colour setter, marked @ColorInt from the androidx.annotation package the file already imports from. The default is Color.RED, so the feature works without the host picking a colour.

I choose to highlight the framed plate text, not the raw getCarBrand value. The framed string is what the user actually sees in the row, and span positions must refer to that exact string. One consequence follows. If the framing inserts separators between characters, a query that spans a separator will probably not match the framed text. That row then simply shows no highlight. I prefer that to guessing the frame format and mapping positions back. The car type is shown unchanged, so matching it is direct.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The alternative is upper-casing both strings and using indexOf. That is tempting but fragile, because case conversion can change string length for some characters, and span indexes would then drift. regionMatches compares in place, so every index it reports is an index into the displayed text. After a hit I jump past it, so overlapping repeats are not double-marked.

Some edge cases matter. A null or empty keyword, after trimming in the setter, returns the original CharSequence untouched. A null text also comes back untouched. The SpannableString is only created on the first hit. Rows that do not match therefore keep the very same object that setText receives today, and an empty search costs nothing. If getPlateNumberFrame returns something already spanned, new SpannableString(text) copies the existing spans, so any styling it carries survives. Assigning its result to a CharSequence local works whether it returns a String or a Spanned.

Changing the keyword must redraw rows that are already bound, so the setter calls notifyDataSetChanged. CustomAdapter is almost certainly a RecyclerView.Adapter, since it takes onBindViewHolder with a RecyclerView.ViewHolder and the holder calls getBindingAdapterPosition. That method should be available, and this still has to be checked against CustomAdapter. The colour setter does the same, so a late colour change is visible. The keyword is applied on every bind. RecyclerView reuse therefore cannot leave a stale highlight on a recycled holder: each bind sets fresh text, highlighted or plain.

Here is a worked example. Take a row whose car type is "Truck" and a keyword of "RUC". Today carTypeView shows "Truck" with no styling. With the new lines, regionMatches finds a case-insensitive match at index 1. A ForegroundColorSpan in the highlight colour covers indexes 1 to 4, so "ruc" is coloured and "T" and "k" are not. Second, suppose the framed plate text is "AB1212" and the keyword is "12". There are hits at index 2 and index 4. Both get a span, and scanning resumes at 4 and then 6, so the loop ends cleanly. With the keyword "" or "   ", the trimmed value is empty and both views get exactly what they get today.

The click wiring, the GPS state icon and drawPlateColor stay as they are. They sit around the text lines in onBindViewHolder and do not depend on the keyword. The onItemViewClick index also stays the same. Highlighting is purely presentational and changes no data that the item-click listener reports.

I also extend the file's header comment. Today it lists what each row gets. It should now mention that the plate and car type are highlighted with the current keyword, so the description matches what binding does.

A test should cover a few things. With no keyword set, the bound text equals the framed plate and car type unchanged. A mixed-case keyword produces spans at the expected start and end for both views. Multiple occurrences each get their own span. A keyword longer than the text produces no span and no exception, because the loop condition i + length <= source.length() is false from the start. Clearing the keyword after setting one makes a rebind show plain text again.

@@ -1,16 +1,24 @@
 /*
  * Shows search results for association cars. Each AssEntCarListVO row gets a GPS state icon,
- * framed plate text, a painted plate colour and the car type. Binding reads the item at the
+ * framed plate text, a painted plate colour and the car type. When a search keyword is set,
+ * every case-insensitive occurrence of it in the plate text and car type is highlighted.
+ * Binding reads the item at the
  * holder's binding position with no offset and wires a debounced click that reports that same
  * index to CustomAdapter's item-click listener.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +32,27 @@
 
 public class SmartCarAssCarListSearchAdapter extends CustomAdapter<AssEntCarListVO, SmartCarAssCarListSearchAdapter.SearchCarViewHolder> {
 
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public SmartCarAssCarListSearchAdapter(Context context) {
 		super(context, R.layout.adapter_smart_car_list_search);
+	}
+
+	/**
+	 * Sets the search text to highlight in each row; null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight the search text.
+	 */
+	public void setKeywordHighlightColor(@ColorInt int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,12 +71,13 @@
 
 		String cardVal = carListVO.getCarBrand();
 		// The value from getCarBrand is what fills the framed plate text.
-		holder.plateNumberView.setText(PlateColorUtil.getPlateNumberFrame(cardVal));
+		CharSequence plateText = PlateColorUtil.getPlateNumberFrame(cardVal);
+		holder.plateNumberView.setText(highlightKeyword(plateText));
 
 		// The plate colour is painted onto the image view from carColor rather than shown as text.
 		PlateColorUtil.drawPlateColor(holder.plateColorView, carListVO.getCarColor());
 
-		holder.carTypeView.setText(carListVO.getCarType());
+		holder.carTypeView.setText(highlightKeyword(carListVO.getCarType()));
 
 		// The listener receives the index captured at bind time, and the proxy created on the
 		// first tap decides whether each tap is dropped.
@@ -75,6 +103,32 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Holder that resolves the four row views once, when the row is inflated.
 	 */
 	static class SearchCarViewHolder extends RecyclerView.ViewHolder{
